Snapshot encoding always compresses the bitmap at its full pixel size. A full-screen capture on a high-resolution phone becomes a very large Base64 string, and that costs memory, bandwidth and upload time in every feedback report, even when the image only needs to be readable. Callers should be able to ask for the image to be shrunk first, keeping its aspect ratio, so that neither side is longer than a size they choose. Callers that do not ask for this must get exactly the same output as today, and their own bitmap must never be changed or recycled.

Today `bitmapToBase64` takes a bitmap, a compress format and a quality. It returns null for a null or recycled bitmap. Otherwise it compresses the bitmap into a `ByteArrayOutputStream` and Base64-encodes the bytes with `NO_WRAP`. The only knobs that affect output size are `format` and `quality`. The pixel dimensions go through unchanged, so the encoded size of a screenshot depends on the device's screen. The snapshot reporter calls this with WEBP at quality 75. On a 1080x2340 screen, that means encoding roughly 2.5 million pixels every time, with no way to cap it.

What I want is an optional bound on the longest edge. I will add a four-argument overload that also takes `maxDimension`. The existing three-argument method becomes a thin delegate that passes "no limit", so its signature and results stay the same for the snapshot reporter. For the no-limit value I will add a private constant, `NO_MAX_DIMENSION = 0`, next to the existing static field. The rule is that any value less than or equal to zero means "do not scale". That also covers negative input without any surprise.

I thought about two other approaches. One is lowering `quality` further. That only changes the encoder's trade-off, not the pixel count, and PNG ignores quality entirely, so it is not a general answer. The other is having callers scale the bitmap themselves before calling. That spreads bitmap lifecycle handling across callers, and it puts the extra allocation outside the OutOfMemoryError handling that this method already has. Doing the scaling here keeps one place that decides which bitmap to recycle. It also means a failed scale is logged and turned into null, the same way a failed compress is.

The scaling itself goes into a small private helper, `scaleDown`. It reads width and height, takes the longer one, and returns the original bitmap when `maxDimension` is non-positive or the longest edge already fits. Otherwise it computes a single ratio, `maxDimension / longest`, and applies it to both sides, so the aspect ratio is kept. Each side is rounded and then clamped to at least 1, so a very thin image cannot produce a zero-sized bitmap. `Bitmap.createScaledBitmap` is called with filtering on, which gives a readable downscale rather than a nearest-neighbour one.

Recycling is the part that needs care. The caller owns the bitmap it passes in, and we must never recycle it. Only a copy created here may be freed. `createScaledBitmap` can also hand back the same instance when the requested size equals the source size. So the cleanup checks that the local `scaled` is non-null and not the same reference as `bitmap` before calling `recycle`. The cleanup goes in a `finally` on the existing try-with-resources. The successful `return` has already built the Base64 string by the time `finally` runs, so recycling there cannot affect the result. If `createScaledBitmap` itself throws OutOfMemoryError, `scaled` stays null. The existing catch then logs "bitmapToBase64 error: " and the method falls through to `return null`, as it does today for a compress failure.

Here is an example. With a 1080x2340 bitmap and the three-argument call, nothing changes. `maxDimension` is 0, `scaleDown` returns the same bitmap, it is compressed at 1080x2340, and nothing is recycled. With `maxDimension` 1280, the longest edge is 2340, so the ratio is 1280/2340, about 0.547. The width becomes round(1080 × 0.547) = 591 and the height becomes 1280. The compressed data covers about 756 thousand pixels instead of about 2.5 million, and the temporary 591x1280 bitmap is recycled afterwards. With a 720x1280 bitmap and `maxDimension` 1280, the longest edge already equals the limit, so the original is used untouched. The `<=` comparison is what makes the boundary inclusive.

The null-or-recycled guard stays at the top of the four-argument method, ahead of any allocation. Its comment stays accurate, because it still runs before the stream is created and before any scaling. The `NO_WRAP` comment also stays true. I will update the class header comment, which lists "Bitmap-to-Base64 encoding", so that it mentions the optional downscale. The `getActivityName` and `getDspColdLaunchFlag` helpers are unrelated and stay as they are.

I am keeping the new overload public and annotated `@WorkerThread` and `@Nullable`, like the original. Scaling a full-screen bitmap is real work and belongs off the main thread, just as compression does. The helper is private and `@NonNull`, because the guard has already ruled out null by the time it runs. I am not changing the snapshot reporter's call in this change. Choosing a size limit for reports is a separate decision, and the existing call keeps producing exactly what it does now.

A test should cover four things. First, the three-argument call and the four-argument call with 0 or a negative limit produce identical strings for the same bitmap. Second, a bitmap larger than the limit decodes to dimensions whose longest side equals the limit, with the other side scaled proportionally (591x1280 in the example above). Third, a bitmap exactly at the limit is not rescaled. Fourth, the caller's bitmap is never recycled after any of these calls, and an extreme aspect ratio such as 4000x2 with limit 100 gives a 100x1 result rather than a zero height.

One more thing probably needs checking. The snapshot path likely recycles its own capture after encoding. If so, it relies on this method leaving that bitmap alive until it returns, and the identity check in the cleanup keeps that true.

@@ -1,5 +1,6 @@
 /*
- * Static helpers for feedback-block reports: Bitmap-to-Base64 encoding, a page name for an
+ * Static helpers for feedback-block reports: Bitmap-to-Base64 encoding (optionally downscaled so
+ * that neither side exceeds a given size), a page name for an
  * activity, and a cold-launch flag string. The first failure of the cold-launch check is
  * remembered in a static field, so later calls skip the check.
  */
@@ -26,6 +27,11 @@
 
     private static boolean dspColdLaunchFailed;
 
+    /**
+     * 不限制尺寸，不缩放
+     */
+    private static final int NO_MAX_DIMENSION = 0;
+
     static {
         b.c(5531955141137634353L);
         dspColdLaunchFailed = false;
@@ -42,20 +48,60 @@
     @Nullable
     @WorkerThread
     public static String bitmapToBase64(@Nullable Bitmap bitmap, @NonNull Bitmap.CompressFormat format, int quality) {
+        return bitmapToBase64(bitmap, format, quality, NO_MAX_DIMENSION);
+    }
+
+    /**
+     * 将Bitmap按最大边长等比缩小后转为Base64
+     *
+     * @param bitmap       Bitmap
+     * @param format       压缩格式
+     * @param quality      图片质量
+     * @param maxDimension 宽高的最大值，小于等于0时不缩放
+     * @return Base64
+     */
+    @Nullable
+    @WorkerThread
+    public static String bitmapToBase64(@Nullable Bitmap bitmap, @NonNull Bitmap.CompressFormat format, int quality,
+                                        int maxDimension) {
         // A recycled bitmap cannot be compressed, so this case and null both return null before a
         // stream is allocated.
         if (bitmap == null || bitmap.isRecycled()) {
             XLog.e(FeedbackBlockManager.TAG, "bitmapToBase64: bitmap is null or recycled");
             return null;
         }
+        Bitmap scaled = null;
         try (ByteArrayOutputStream baos = new ByteArrayOutputStream()) {
-            bitmap.compress(format, quality, baos);
+            scaled = scaleDown(bitmap, maxDimension);
+            scaled.compress(format, quality, baos);
             // NO_WRAP keeps the output on one line, with no line breaks inserted.
             return Base64.encodeToString(baos.toByteArray(), Base64.NO_WRAP);
         } catch (OutOfMemoryError | IOException e) {
             XLog.e(FeedbackBlockManager.TAG, "bitmapToBase64 error: ", e.getMessage());
+        } finally {
+            // Only the copy created here is recycled; the caller's bitmap stays untouched.
+            if (scaled != null && scaled != bitmap) {
+                scaled.recycle();
+            }
         }
         return null;
+    }
+
+    /**
+     * 等比缩小Bitmap，使宽高都不超过maxDimension；无需缩小时返回原Bitmap
+     */
+    @NonNull
+    private static Bitmap scaleDown(@NonNull Bitmap bitmap, int maxDimension) {
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        int longest = Math.max(width, height);
+        if (maxDimension <= 0 || longest <= maxDimension) {
+            return bitmap;
+        }
+        float ratio = (float) maxDimension / longest;
+        int targetWidth = Math.max(1, Math.round(width * ratio));
+        int targetHeight = Math.max(1, Math.round(height * ratio));
+        return Bitmap.createScaledBitmap(bitmap, targetWidth, targetHeight, true);
     }
 
     @Nullable
